The push message list handles its page loads badly when one goes wrong or is overtaken. If the first load times out, the screen stays blank with no retry panel. If a refresh fails over a loaded list, the user is told nothing. A late reply or timer from a replaced request can still change the list or cancel the newer request, and an empty refresh can switch off paging for the list it leaves in place. Every load should end visibly, only the current request should count, pull-up should follow the messages shown, and mRequestMoreIng should be true while a next page loads.

The entity has two kinds of request, the refresh with id -99 and the next page with id -98, and they share one mReqHandler. Nothing records which of the two that handle belongs to. Each path then makes its own guess about what is pending, and the guesses disagree. Most of the faults come from that one gap, so I want to fix it at the root and let the visible outcomes follow.

The clearest case is the timers. refreshSystemMessage cancels whatever is in mReqHandler but stops no timer. If a next-page request was running, its -98 timer stays alive, and when it fires onTimeout calls cancelMoreRequest, which cancels mReqHandler. By then that handle is the refresh, so a timer from an abandoned request kills a healthy one. In the other direction, onHttpRequestCompleted and onHttpRequestError call stopAllTimer for any id, so a late reply also strips the live request of its timeout.

Replies have the same trouble. Both callbacks post an EventRunnable that switches only on the request id. A reply already queued on mUIHandler when its request is cancelled still runs. For a next page, this means its messages are added to whatever mSysPushInfoResult holds at that moment, and the stored page id and page index are overwritten as well.

Two more faults are about what the user sees. cancelRefresh calls j() on the list and stops the timer, and onTimeout then shows a toast; nobody calls setFailedImage. With nothing loaded, the user is left with an empty list and no panel to tap. Meanwhile onQuerySystemMessageResult does nothing visible for a null result or a server refusal once messages are loaded, although the next-page handler shows a toast in both of those cases.

The last fault is the pull mode. After a successful but empty refresh the old list stays, yet the mode is taken from the empty reply. queryMoreSystemMessage decides from mSysPushInfoResult, so the gesture and the data can contradict each other.

I will keep an explicit record of the pending request: its id, and a serial that changes whenever a request is cleared, cancelled or replaced. One method sends both kinds of request. It cancels the previous one, stops that request's timer, sets the id and starts the new timer. Setting the id before the send matters, because a failure reported during the send itself must still be recognised as belonging to this request.

Both callbacks note the serial when they arrive, and the posted runnable checks it together with the id before touching anything. I need both checks. The id alone rejects a next-page reply while a refresh is pending, but it would let a queued reply from an older refresh pass for a newer one. The serial alone would accept a reply with an unrelated id. An accepted reply clears the record and stops only its own timer; a rejected one changes nothing.

I considered simply adding the missing stopTimer call to refreshSystemMessage and a setFailedImage call to cancelRefresh. That cures two symptoms but leaves queued replies uncontrolled and keeps two nearly identical cancel methods to maintain. A separate listener object for each request would identify replies more strictly, but it moves the callbacks out of this class for a small gain. One gap remains: a cancelled next-page request that still calls back while a newer next-page request is pending would be accepted. cancel() probably prevents that, but it still has to be checked.

Take the first load, with mSysPushInfoResult null, timing out. Today onTimeout with -99 drops the handle, calls j() and shows toast 2131493295 over an empty list. With the new code the same call also reaches setFailedImage(true, true), so the panel appears with string 2131493292 and the toast still shows. If messages are loaded, hasLoadedMessages is true, the list stays and only the toast appears.

Now take a stored list whose hasMore() is true, and a refresh that succeeds with no messages and hasMore() false. Today the list stays but the mode becomes PULL_FROM_START, so the remaining pages are out of reach until a later refresh brings messages. With the new code the mode comes from the stored result and is BOTH. If nothing is stored, the mode is PULL_FROM_START whatever the empty reply claims, which is right because queryMoreSystemMessage would have no page to ask for.

For the overtaken reply, suppose a next-page reply arrives while the serial is 4 and a refresh starts before its runnable runs. The refresh moves the serial to 5 and makes -99 the pending id. Today the runnable would append the old page anyway. Now it returns early, the refresh keeps its timer, and the list waits for the refresh. A timeout that wins against a queued reply works the same way, so the user no longer sees a timeout message followed by the data.

Failure feedback over a loaded list can reuse what the next-page path already does: toast 2131493294 for a missing result and getReturnDesc() for a refusal. I leave an empty success over an existing list without a message, because nothing has failed. The special handling of id 128 stays, though a reply with an id other than the pending one no longer stops the page timer. onTimeout still shows its toast for ids other than the two page ids, and ignores a page id that is not pending.

mRequestMoreIng is public and today these paths only ever set it to false. It will be true from the moment a next page is requested until that request ends, and it is now cleared when the reply is handled on mUIHandler rather than when it arrives. The screens that create this entity only call its constructor, which does not change. Since the callbacks may well run off the main thread, the serial they read is volatile; everything else in the record is written where the views are handled.

Tests should cover a timeout on an empty screen, which must show the panel, and on a loaded one, which must not. They should check that a failed refresh over a list shows a toast and keeps the messages, that an empty refresh leaves BOTH in place when the stored result has more pages, and that a next-page reply queued before a refresh adds nothing. One more should fire a -98 timeout while -99 is pending and confirm that the refresh survives.

@@ -4,7 +4,8 @@
  * handler puts the list into its refreshing state. A pull-down sends the first-page request
  * through refreshSystemMessage, and a pull-up asks for the next page through
  * queryMoreSystemMessage. Both replies come back through onHttpRequestCompleted or
- * onHttpRequestError, which stop the timers and post to mUIHandler. From there the request id
+ * onHttpRequestError, which post to mUIHandler. There a reply that no longer belongs to the
+ * pending request is dropped. Otherwise the request's timer is stopped and the request id
  * picks the refresh or load-more handler. mSysPushInfoResult holds every message loaded so far and
  * backs the adapter, and mReqHandler holds the pending request.
  */
@@ -53,13 +54,23 @@
 	 */
 	private static final int REFRESH_SYSTEM_MESSAGE_REQUEST_ID = -99;
 	private static final int QUERY_MORE_SYSTEM_MESSAGE_REQUEST_ID = -98;
+	private static final int NO_REQUEST_ID = 0;
 	private SysPushMsgAdapter mPushAdapter;
 	private PullToRefreshListView mSysPushInfoListView;
 	private RequestHandle mReqHandler;
 	/**
-	 * Cleared whenever a request completes, fails or is cancelled.
+	 * True while a next-page request is pending. Cleared when it completes, fails or is cancelled.
 	 */
 	public boolean mRequestMoreIng = false;
+	/**
+	 * Id of the request in mReqHandler, or NO_REQUEST_ID when nothing is pending.
+	 */
+	private int mPendingRequestId = NO_REQUEST_ID;
+	/**
+	 * Changes whenever the pending request is cleared. A reply notes it on arrival, so a reply
+	 * still queued on mUIHandler when its request is cancelled or replaced can be recognised.
+	 */
+	private volatile int mRequestSerial = 0;
 	/**
 	 * Set by a successful non-empty refresh. Later pages are merged into it rather than replacing
 	 * it, and its mMessageList is the list the adapter displays.
@@ -70,15 +81,22 @@
 
 	@Override
 	public void onTimeout(WaitDialog dialog, int requestId) {
-		// Cancels only the request whose timer fired. The toast below sits outside the switch, so
-		// it shows for any request id.
+		// The timer of a page request counts only while that request is pending. The toast below
+		// sits outside the switch, so it still shows for any other request id.
 		switch (requestId) {
 		case REFRESH_SYSTEM_MESSAGE_REQUEST_ID:
-			this.cancelRefresh();
+		case QUERY_MORE_SYSTEM_MESSAGE_REQUEST_ID:
+			if (requestId != mPendingRequestId) {
+				return;
+			}
+			this.cancelPendingRequest();
+			if (mSysPushInfoListView != null) {
+				mSysPushInfoListView.j();
+				if (!hasLoadedMessages()) {
+					setFailedImage(true, true);
+				}
+			}
 			break;
-		case QUERY_MORE_SYSTEM_MESSAGE_REQUEST_ID:
-			this.cancelMoreRequest();
-			break;
 		}
 		this.toast(2131493295, "SystemMessageViewEntity::1");
 	}
@@ -89,34 +107,63 @@
 	}
 
 	/**
-	 * Drops the pending request so its reply is no longer tracked, calls j() on the list as the
-	 * result handlers do, and stops the refresh timer.
-	 */
-	private void cancelRefresh() {
+	 * Sends a refresh or next-page request in place of whatever is pending. The id is recorded
+	 * before sending, so a failure reported during the send is still matched to this request.
+	 */
+	private void sendPageRequest(QuerySysPushMsgRequest request, int requestId) {
+		cancelPendingRequest();
+		request.setRequestId(requestId);
+		mPendingRequestId = requestId;
+		mRequestMoreIng = requestId == QUERY_MORE_SYSTEM_MESSAGE_REQUEST_ID;
+		mReqHandler = HttpRequestSender.send(request, this, request.getParams());
+		this.startTimer(request.getRequestId(), 0);
+	}
+
+	private void cancelPendingRequest() {
 		if (mReqHandler != null) {
 			mReqHandler.cancel();
-			mReqHandler = null;
-		}
-		if (mSysPushInfoListView != null) {
-			mSysPushInfoListView.j();
-		}
-		this.stopTimer(REFRESH_SYSTEM_MESSAGE_REQUEST_ID);
-	}
-
-	/**
-	 * Same steps as cancelRefresh, but it also clears mRequestMoreIng and stops the load-more
-	 * timer.
-	 */
-	private void cancelMoreRequest() {
+		}
+		clearPendingRequest();
+	}
+
+	/**
+	 * Forgets the pending request and stops its timer. Replies posted before this call are no
+	 * longer accepted.
+	 */
+	private void clearPendingRequest() {
+		if (mPendingRequestId != NO_REQUEST_ID) {
+			this.stopTimer(mPendingRequestId);
+			mPendingRequestId = NO_REQUEST_ID;
+		}
+		mReqHandler = null;
 		mRequestMoreIng = false;
-		if (mReqHandler != null) {
-			mReqHandler.cancel();
-			mReqHandler = null;
-		}
-		if (mSysPushInfoListView != null) {
-			mSysPushInfoListView.j();
-		}
-		this.stopTimer(QUERY_MORE_SYSTEM_MESSAGE_REQUEST_ID);
+		mRequestSerial++;
+	}
+
+	/**
+	 * Returns true, and ends the pending request, only when the reply belongs to it.
+	 */
+	private boolean acceptReply(int requestId, int serial) {
+		if ((requestId != mPendingRequestId) || (serial != mRequestSerial)) {
+			return false;
+		}
+		clearPendingRequest();
+		return true;
+	}
+
+	private boolean hasLoadedMessages() {
+		return (mSysPushInfoResult != null) && (!mSysPushInfoResult.isEmpty());
+	}
+
+	/**
+	 * Takes the mode from the stored result, which is also what queryMoreSystemMessage checks.
+	 */
+	private void updatePullMode() {
+		if ((mSysPushInfoResult != null) && mSysPushInfoResult.hasMore()) {
+			mSysPushInfoListView.setMode(Mode.BOTH);
+		} else {
+			mSysPushInfoListView.setMode(Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
@@ -164,11 +211,7 @@
 		mPushAdapter = new SysPushMsgAdapter(
 				mSysPushInfoResult.mMessageList, mContext, this);
 		mSysPushInfoListView.setAdapter(mPushAdapter);
-		if (mSysPushInfoResult.hasMore()) {
-			mSysPushInfoListView.setMode(Mode.BOTH);
-		} else {
-			mSysPushInfoListView.setMode(Mode.PULL_FROM_START);
-		}
+		updatePullMode();
 	}
 
 	@Override
@@ -182,11 +225,6 @@
 	}
 
 	private void refreshSystemMessage() {
-		if (mReqHandler != null) {
-			mReqHandler.cancel();
-			mReqHandler = null;
-		}
-
 		// Shows the list and hides any failure layout before sending, so a retry starts from the
 		// list view.
 		setFailedImage(false, false);
@@ -194,9 +232,7 @@
 		// A null page id with index 0 asks for the first page. Later pages send the stored page id
 		// and getPageIndex() + 1, so after page 0 the next request is for page 1.
 		QuerySysPushMsgRequest request = new QuerySysPushMsgRequest(null, 0);
-		request.setRequestId(REFRESH_SYSTEM_MESSAGE_REQUEST_ID);
-		mReqHandler = HttpRequestSender.send(request, this, request.getParams());
-		this.startTimer(request.getRequestId(), 0);
+		sendPageRequest(request, REFRESH_SYSTEM_MESSAGE_REQUEST_ID);
 	}
 
 	/**
@@ -210,9 +246,7 @@
 				QuerySysPushMsgRequest request = new QuerySysPushMsgRequest(
 						mSysPushInfoResult.getPageId(),
 						mSysPushInfoResult.getPageIndex() + 1);
-				request.setRequestId(QUERY_MORE_SYSTEM_MESSAGE_REQUEST_ID);
-				mReqHandler = HttpRequestSender.send(request, this, request.getParams());
-				this.startTimer(request.getRequestId(), 0);
+				sendPageRequest(request, QUERY_MORE_SYSTEM_MESSAGE_REQUEST_ID);
 				isFind = true;
 			}
 		}
@@ -285,8 +319,8 @@
 
 	/**
 	 * With isShow false, the list is shown and the failure layout is hidden if it exists.
-	 * isNetWork picks the text: true for a missing result, false for an empty or unsuccessful
-	 * server reply.
+	 * isNetWork picks the text: true for a missing result or a timeout, false for an empty or
+	 * unsuccessful server reply.
 	 */
 	private void setFailedImage(boolean isShow, boolean isNetWork) {
 		if (isShow) {
@@ -312,17 +346,20 @@
 	public void onHttpRequestCompleted(BaseResult result, int requestId,
 			RequestStat stat) {
 		// A null result is sent down the error path with code -1. Otherwise the result is handled
-		// on mUIHandler through an EventRunnable keyed by requestId.
-		mRequestMoreIng = false;
-		this.stopAllTimer();
+		// on mUIHandler through an EventRunnable keyed by requestId, unless its request has been
+		// cancelled or replaced by then.
 		if (result == null) {
 			this.onHttpRequestError(-1, requestId, null, null);
 		} else {
+			int serial = mRequestSerial;
 			mUIHandler
 					.postEvent(new EventRunnable(requestId) {
 
 						@Override
 						public void run(int what) {
+							if (!acceptReply(what, serial)) {
+								return;
+							}
 							switch (what) {
 							case REFRESH_SYSTEM_MESSAGE_REQUEST_ID:
 								onQuerySystemMessageResult((QuerySysPushMsgResult) result);
@@ -340,36 +377,34 @@
 
 	/**
 	 * A null result, an empty success or a server failure shows the failure layout only when
-	 * nothing is loaded yet, so a failed refresh leaves an earlier list on screen. Only a
-	 * non-empty success replaces the stored result and rebuilds the adapter.
+	 * nothing is loaded yet. Otherwise the earlier list stays on screen, and a failed refresh is
+	 * reported with a toast. Only a non-empty success replaces the stored result and rebuilds the
+	 * adapter.
 	 */
 	final void onQuerySystemMessageResult(QuerySysPushMsgResult result) {
 		dismissWaitDialog();
 		mSysPushInfoListView.j();
 		if (result == null) {
-			if ((mSysPushInfoResult == null)
-					|| (mSysPushInfoResult.isEmpty())) {
+			if (hasLoadedMessages()) {
+				toast(2131493294, "SystemMessageViewEntity::6");
+			} else {
 				setFailedImage(true, true);
 			}
 		} else if (result.requestSuccess()) {
 			if (result.isEmpty()) {
-				if ((mSysPushInfoResult == null)
-						|| (mSysPushInfoResult.isEmpty())) {
+				if (!hasLoadedMessages()) {
 					setFailedImage(true, false);
 				}
+				// The mode follows the list that stays on screen, not the empty reply.
+				updatePullMode();
 			} else {
 				setFailedImage(false, false);
 				mSysPushInfoResult = result;
 				setPushInfoAdapter();
 			}
-			// Sets the mode again because, for an empty success, setPushInfoAdapter was skipped
-			// and the mode would otherwise be left unchanged.
-			if (result.hasMore()) {
-				mSysPushInfoListView.setMode(Mode.BOTH);
-			} else {
-				mSysPushInfoListView.setMode(Mode.PULL_FROM_START);
-			}
-		} else if ((mSysPushInfoResult == null) || (mSysPushInfoResult.isEmpty())) {
+		} else if (hasLoadedMessages()) {
+			toast(result.getReturnDesc());
+		} else {
 			setFailedImage(true, false);
 		}
 	}
@@ -393,11 +428,7 @@
 			mSysPushInfoResult.setHasMore(result.getHasMore());
 			mSysPushInfoResult.mMessageList.addAll(result.mMessageList);
 			mPushAdapter.notifyDataSetChanged();
-			if (result.hasMore()) {
-				mSysPushInfoListView.setMode(Mode.BOTH);
-			} else {
-				mSysPushInfoListView.setMode(Mode.PULL_FROM_START);
-			}
+			updatePullMode();
 		} else {
 			toast(result.getReturnDesc());
 		}
@@ -410,13 +441,15 @@
 	@Override
 	public void onHttpRequestError(int errCode, int requestId, String message,
 			RequestStat stat) {
-		mRequestMoreIng = false;
-		this.stopAllTimer();
 		if (requestId == 128) {
 			dismissWaitDialog();
 		}
+		int serial = mRequestSerial;
 		mUIHandler.postEvent(new EventRunnable(requestId) {
 			public void run(int what) {
+				if (!acceptReply(what, serial)) {
+					return;
+				}
 				switch (what) {
 				case REFRESH_SYSTEM_MESSAGE_REQUEST_ID:
 					onQuerySystemMessageResult(null);
